A pigmy receipt holds the amount due, what was received earlier, what is being received now, the balance and a part-payment flag, but nothing ties them together. Each caller has to add the new money in, work out the balance and set the flag itself, and mixing float and double can leave a fully paid receipt a tiny fraction short.

The receipt should be able to settle a collection to two decimals, show the resulting balance beforehand, and produce its own linked reversal. Reversing a reversal, or a receipt without a GUID, should be refused. Existing accessors must behave as they do today.

The receipt is a bean whose own header calls its accessors plain and unvalidated. The comment on nowReceivedAmount is franker still: it is kept apart from receivedAmount, and nothing adds one into the other or updates balance. So three figures and a flag that describe one event, money being collected, can drift apart freely. Whoever records a collection has to remember all of them, in the right order, and the class gives no help.

The types make that harder than it sounds. The received amounts and the balance are float, while pigmyAmount is double. Subtracting a float from a double widens the float with its binary error intact, and the double side carries a different error. The result is rarely a clean zero even when the customer has paid in full, and a part-payment flag decided by comparing that result with zero then comes out wrong.

Take a receipt with pigmyAmount 300.3, receivedAmount 200.1 and nowReceivedAmount 100.2. Under the present lines, setting the last figure changes only that figure: the received amount still reads 200.1, and the balance and flag stay at whatever they were last given. If a caller does the sums directly, the float total is the float nearest 300.3, and 300.3 minus that is about 0.0000122. That is greater than zero, so a paid receipt looks like a part payment.

With the new lines the same receipt goes through settleNowReceived(). Each amount becomes a decimal with two places, so 200.10 plus 100.20 is 300.30, and 300.30 less 300.30 is exactly zero. The received amount becomes 300.3, the balance 0, the part-payment flag false, and nowReceivedAmount returns to 0. If the second collection is 50 instead, the received amount is 250.1, the balance 50.2 and the flag true.

The obvious alternative is to turn the float fields into double or BigDecimal. I decide against it. Callers pass and read float today, and the printing code casts a balance-like value to Float, so changing those types risks breaking them. It may also change how a receipt is written out if anything serialises its fields, which I would have to check first. Converting at the moment of calculation gives the correct sums and leaves every field and signature as it is.

Another alternative is to have setNowReceivedAmount do the settling itself. That would be a trap. Callers set that figure freely, including the journal screen, which puts in the negated received amount for a reversal, and they would suddenly see other fields move. It would also count the money twice if the setter ran twice. An explicit operation keeps the setter plain, and clearing nowReceivedAmount afterwards means a repeated settle finds nothing further to add.

For the conversion, the float version goes through Float.toString rather than widening to double. The text form of a float is the short decimal that a person typed, such as 200.1, whereas the widened value carries a long tail. Rounding to two places would usually hide that tail, but starting from the short form is cleaner near a half. The double version uses BigDecimal.valueOf, which follows the same idea. Java picks the overload by the static type of the field, so no casts are needed.

Two decimals is a deliberate choice, because the printing code formats the pigmy amount with two decimals. It does not rescue amounts a float cannot hold. Below 131072 the gap between neighbouring floats is under one hundredth, so every hundredth can be recovered; above that, some cannot. The present comment claims 100000.01 is stored as 100000.0, but the nearest float is 100000.0078125, which reads back as 100000.01. Since I depend on exactly this property, I restate the limit correctly there.

A screen or a slip may want the resulting balance before anything is committed. balanceAfterNowReceived() gives that from the same total, without touching the receipt. Sharing totalReceived() between it and the settling method matters, because a preview that rounds differently from the final figure would be worse than having none. I avoid a get prefix on it so that it does not look like another stored property to code that inspects beans.

Overpayment needs a decision. I let the balance go negative instead of clamping it to zero, since clamping would hide that money was taken beyond the amount due. The part-payment flag is true only when something has been received and something is still owed, so an overpaid receipt is not a part payment, and neither is an untouched one. This does assume that balance means what is left of pigmyAmount, which is probably the intent given how the fields sit together, but I would confirm it before moving callers over.

Reversal belongs to the same job, because it is the settlement run backwards. The journal screen already keeps the received amount and sets the current one to its negative, so newReversal() follows that convention: it carries the customer, month and amounts over, negates the received amount into nowReceivedAmount and records the original GUID in reversedReceiptGuid. Settling that entry for the 300.3 receipt gives 300.30 less 300.30, so nothing received and a balance of 300.3 due again.

Some things are deliberately not carried over. The row id, received date, receiver token, selection and sync marker belong to the original event, and copying them could make a new entry pass for the old row or for one already synced. The caller fills them in as it does for any new receipt. Money still waiting in nowReceivedAmount on the original is not covered either, so a receipt should be settled before it is reversed, and the method comment says so.

Two cases are refused with IllegalStateException. Without a receipt GUID the counter entry would have a null link and could not be told from an ordinary receipt. A receipt that already holds either reverse link is itself a reversal, and negating it again would quietly put the money back under a misleading link. Both checks run before anything is built. The settling method likewise finishes its sums before assigning, so a NaN or infinite amount raises NumberFormatException and leaves the receipt untouched.

Tests should pin the 200.1 plus 100.2 against 300.3 case first, because plain arithmetic gets it wrong: balance exactly 0 and no part-payment flag. Then a genuine part payment, an overpayment with a negative balance, a second settle that changes nothing, and a preview that equals the settled balance while leaving the fields alone. For reversals, a test should check the link, the negated amount, the null sync marker, the settled result and both refusals.

@@ -2,15 +2,21 @@
  * Mutable bean for one pigmy receipt of a customer, tied by customerGuid and customerId. It holds
  * the pigmy amount, received amounts, balance, received date and yearMonth. It carries its own
  * receiptGuid plus two reverse links, and keeps a receiver token, selection and part-payment flags
- * and a sync marker. Accessors are plain and unvalidated.
+ * and a sync marker. Accessors are plain and unvalidated; settleNowReceived() is the one method that
+ * moves the received amounts, balance and part-payment flag together, and newReversal() builds the
+ * counter entry that takes a receipt back.
  */
 package com.vallabex.collpy.printermodule.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PigmyReceipt {
     /**
-     * Balance and received amounts are float while pigmyAmount is double, so mixed arithmetic
-     * widens to double; the float fields lose digits beyond about seven, storing 100000.01 as
-     * 100000.0.
+     * Balance and received amounts are float while pigmyAmount is double, so subtracting one from
+     * the other directly leaves stray fractions: 300.3 less a float 300.3 is about 0.0000122, not
+     * zero. Sums therefore go through toMoney() at two decimals. A float tells neighbouring
+     * hundredths apart only below 131072; larger amounts can still lose them.
      */
     private float balance;
     private String customerGuid;
@@ -27,7 +33,8 @@
      */
     private Integer isSynced;
     /**
-     * Kept apart from receivedAmount; nothing here adds one into the other or updates balance.
+     * Kept apart from receivedAmount until settleNowReceived() adds it in, works out the balance
+     * and sets this back to zero. Negative while a receipt is being reversed.
      */
     private float nowReceivedAmount;
     private double pigmyAmount;
@@ -42,7 +49,8 @@
 
     /**
      * Two separate reverse links are held, one to a receipt GUID and one to a recovery GUID, and
-     * each defaults to null.
+     * each defaults to null. newReversal() fills the receipt link only; the recovery link is left
+     * to the caller.
      */
     private String reversedReceiptGuid;
     private String reversedRecoveryGuid;
@@ -97,6 +105,43 @@
         this.nowReceivedAmount = nowReceivedAmount;
     }
 
+    /**
+     * Works out what is left of pigmyAmount once nowReceivedAmount is counted in, without changing
+     * the receipt. An overpayment comes out negative.
+     */
+    public final float balanceAfterNowReceived() {
+        return toMoney(pigmyAmount).subtract(totalReceived()).floatValue();
+    }
+
+    /**
+     * Adds nowReceivedAmount into receivedAmount, sets balance to what is left of pigmyAmount and
+     * marks the receipt as a part payment when something is received but some is still due.
+     * nowReceivedAmount then goes back to zero, so a second call has nothing more to add.
+     */
+    public final void settleNowReceived() {
+        BigDecimal received = totalReceived();
+        BigDecimal remaining = toMoney(pigmyAmount).subtract(received);
+        receivedAmount = received.floatValue();
+        balance = remaining.floatValue();
+        isPartPayment = received.signum() > 0 && remaining.signum() > 0;
+        nowReceivedAmount = 0;
+    }
+
+    private BigDecimal totalReceived() {
+        return toMoney(receivedAmount).add(toMoney(nowReceivedAmount));
+    }
+
+    /**
+     * Goes through the float's own text, since widening to double would bring in its binary error.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public final boolean isPartPayment() {
         return isPartPayment;
     }
@@ -161,6 +206,43 @@
         this.reversedRecoveryGuid = reversedRecoveryGuid;
     }
 
+    /**
+     * True when this receipt takes back another entry, through either reverse link.
+     */
+    public final boolean hasReversedLink() {
+        return reversedReceiptGuid != null || reversedRecoveryGuid != null;
+    }
+
+    /**
+     * Builds the counter entry for this receipt, linked to it by reversedReceiptGuid. The whole
+     * receivedAmount is put, negated, into nowReceivedAmount, so settling the new entry leaves
+     * nothing received and the full pigmyAmount due. An amount not yet settled on this receipt is
+     * not covered. Id, received date, receiver token, selection and sync marker are left unset for
+     * the caller to fill in.
+     *
+     * @throws IllegalStateException if this receipt has no GUID to link to or is itself a reversal
+     */
+    public final PigmyReceipt newReversal(String reversalReceiptGuid) {
+        if (receiptGuid == null) {
+            throw new IllegalStateException("Receipt without a GUID cannot be reversed");
+        }
+        if (hasReversedLink()) {
+            throw new IllegalStateException("A reversal cannot be reversed");
+        }
+        PigmyReceipt reversal = new PigmyReceipt();
+        reversal.receiptGuid = reversalReceiptGuid;
+        reversal.reversedReceiptGuid = receiptGuid;
+        reversal.customerGuid = customerGuid;
+        reversal.customerId = customerId;
+        reversal.yearMonth = yearMonth;
+        reversal.pigmyAmount = pigmyAmount;
+        reversal.receivedAmount = receivedAmount;
+        reversal.nowReceivedAmount = -receivedAmount;
+        reversal.balance = balance;
+        reversal.isPartPayment = isPartPayment;
+        return reversal;
+    }
+
     public final Integer getYearMonth() {
         return yearMonth;
     }
